The guide's enter button is looked up but never managed, so it probably stays on screen from the first page on. That lets users skip the guide before seeing it. The button should appear only on the last guide page and hide again when the user swipes back.

initViews looks up enterButton from R.id.btn_enter, but nothing in the activity touches it afterwards. Its visibility is therefore whatever the layout declares, which is probably visible. doClick leaves for AdvertiseStart and is probably bound to that button in the layout. A user on page 0 can tap past the whole guide, and the button adds nothing on the last page, where a left fling already does the same thing. The natural behaviour is for the button to be the call to action on the final page only.

currentPage changes in exactly one way: onFling changes it and then calls updateIndicators. Hooking the button into the end of updateIndicators keeps its state in step with every page change, with no second code path. I also need one call at the end of initViews, after enterButton is assigned, so the first page starts right. The rule lives in a small private helper. It compares currentPage with pageImages.length - 1, the same bound onFling uses to decide between showNext and leaving the guide.

I use View.INVISIBLE rather than GONE. The button keeps its space, so the indicator row and the flipper don't shift when it appears on the last page. View is already imported. If pageImages ever holds a single image, currentPage 0 is already the last page and the button shows immediately, which is what that case needs. A right swipe on page 0 does not call updateIndicators, but nothing changes there anyway. doClick itself stays as it is.

Take the three current images. Today, on page 0 the button is shown as the layout declares, and tapping it ends the guide at once. With the new rule, page 0 (currentPage 0, not equal to 2) hides it. Two left flings bring currentPage to 2 and show it. A right fling back to 1 hides it again. A test should pin down visibility after initViews, after reaching the last page, and after stepping back from it.

@@ -67,6 +67,9 @@
 
 		enterButton = (Button) findViewById(R.id.btn_enter);
 
+		// 入口按钮只在最后一页显示
+		updateEnterButton();
+
 	}
 
 	private void updateIndicators() {
@@ -81,6 +84,18 @@
 		// getChildAt would return null for any other index.
 		currentIndicator = (PageIndicatorDot) indicatorLayout.getChildAt(currentPage);
 		currentIndicator.showSelected();
+
+		updateEnterButton();
+	}
+
+	private void updateEnterButton() {
+
+		// INVISIBLE keeps the button's space so the rest of the layout does not jump
+		if (currentPage == pageImages.length - 1) {
+			enterButton.setVisibility(View.VISIBLE);
+		} else {
+			enterButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void doClick(View v) {
